The home screen freezes whenever its figures refresh. Both the refresh button and the five-minute timer run the three stored procedures and the top-products query on the main thread. The screen stops responding until the database answers, or until the call fails.

A failed refresh also leaves the screen inconsistent. Some totals come from the new query and others from the old one, and a failure in the products step empties the list the screen is still showing.

Database work should happen off the UI thread. A refresh should either replace everything or nothing. The screen should stay usable meanwhile.

Today onViewCreated opens the JDBC connection with conSQL.conclass() on the main thread. The timer's TimerTask does not call buscar on its own thread. It posts buscar through a Handler built in onViewCreated, so the call lands back on the main thread. The button listener calls buscar directly, also on the main thread. Inside buscar, three CallableStatements and one Statement run one after another before any view is touched. Every refresh therefore blocks the UI for as long as four round trips to the server take. Android normally refuses network access on the main thread, so conSQL probably relaxes that check, but the freeze is real either way.

The second weakness is inside buscar itself. It writes each result straight into the public fields as soon as it arrives: TotalVentas after the first procedure, TotalUtilidad after the second, and so on. Take a previous refresh that left TotalVentas at 1000 and TotalUtilidad at 300. If SPDameTotalVendido now returns 1234.5 and SPDameUtilidad then throws, the catch shows the toast. The setText lines then print "$1,234.50 mxn" next to the stale "$300.00 mxn". The product region is worse. It calls dataArrayList.clear() first, and the adapter already bound to the RecyclerView holds that same list. If the query then fails, that adapter's list is empty and nobody notified it, while the old rows may still be on screen.

I want both problems fixed by one structure. All database work happens on one worker thread. The results are gathered into a small holder, and the holder goes to the main thread in one piece. A single-thread ExecutorService fits better than a fresh Thread per refresh. It gives every connection call a single owner, runs them strictly in order, and can be shut down with the view. I considered keeping the TimerTask's own thread as the worker, but the button would then need a second path, and the Timer thread would share the connection with whatever the button started. With one executor, the connection is opened, used and closed only there, so two statements never overlap on it.

I also move the opening of the connection onto that executor. The open is queued before the timer is scheduled, and the executor is single-threaded, so the first refresh always runs after conclass() has returned. onDestroyView gets the same treatment. It cancels the timer, queues connection.close() behind any pending refresh, and shuts the executor down. shutdown lets the queued close run, so a query in flight is never cut by a close from another thread. The existing catch around close stays as it is.

buscar becomes a short method that queues work and returns at once. The queries move into a new private consultar. It fills a Resultado with the three doubles and a fresh list of MainData, and returns null on any exception. The old try and catch stay in place, so the three stored-procedure regions keep their text and indentation. Only their targets change: the output parameter is now stored in the holder instead of the field. dataArrayList.clear() leaves the query region entirely. A new private mostrar, posted to the main thread through a Handler built on Looper.getMainLooper(), does the main-thread half. On success it copies the three totals into the fields, refills dataArrayList, and sets a new adapter. On null it shows the same toast as today. In both cases it writes the fields to the views with the existing DecimalFormat lines.

With the new lines, the example above leaves every field untouched. The screen keeps showing "$1,000.00 mxn" and "$300.00 mxn" and the old product rows, plus the toast. A successful refresh that returns 1234.5, 250 and 12 shows "$1,234.50 mxn", "$250.00 mxn" and "12.0". That is the same text the present code produces. I keep the "12.0" form deliberately, because changing how units are shown is not part of this task.

Because buscar now returns before the work is done, repeated calls could pile up. Five quick presses would queue five full refreshes. An AtomicBoolean set with compareAndSet(false, true) lets only one refresh be queued or running at a time, and extra calls simply return. The worker clears the flag in a finally block, after consultar and before posting. The executor has a single thread and the main Handler keeps post order, so results still reach the views in the order their queries ran. onViewCreated resets the flag, so a recreated view never inherits one stuck at true from a view that was destroyed mid-refresh.

buscar also returns early if the executor is null or already shut down, which covers calls after onDestroyView. A refresh still in flight when the view dies would later post to a destroyed view. mostrar therefore returns when getView() is null and touches neither views nor fields. The worker will probably not have failed, because close runs after it, so the check matters in the success case too.

The timer no longer needs its own Handler. buscar only touches the atomic flag and the executor, so the TimerTask can call it directly from the Timer thread. If the executor is shut down between the isShutdown check and execute, the RejectedExecutionException surfaces in the TimerTask. Its existing catch drops it, and the comment there is rewritten to say so. From the button this race cannot happen, because clicks and onDestroyView both run on the main thread.

The file header, the comment on connection, buscar's javadoc and the comment above the setText lines all describe the old synchronous flow and the partial-update behaviour. They have to be rewritten. The comment about a new adapter on every call becomes "on every successful refresh". New imports are Looper, ExecutorService, Executors and AtomicBoolean. The old local Handler goes away, but the Handler import stays in use for the main-thread field.

idRalralio is still parsed on the main thread before any refresh is queued. The executor's submission ordering makes that value visible to the worker, so no volatile is needed. The same ordering covers connection, which only the worker ever reads or writes after the open task.

Callers keep what they rely on. buscar stays public with the same signature, and the public fields keep their names and types. The fragment is still created and cast as an Inicio in the activity test. The visible difference is timing. After buscar returns, the fields and views reflect the new data only once the posted mostrar has run.

A test should pin down four things. First, calling buscar twice in a row queues only one refresh. Second, a failure in the second or fourth query leaves TotalVentas, TotalUtilidad, TotalProductosVendidos and the list exactly as before, while the toast still appears. Third, buscar after onDestroyView does nothing and throws nothing. Fourth, after the main looper is idled, a successful refresh shows the formatted totals in the three TextViews.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows one idRalralio's totals, read from three stored procedures, and a list of
- * its top products, all over a JDBC connection. onViewCreated opens the connection, reads
- * idRalralio from the local dbDatos store, wires two buttons and starts a Timer. Both the refresh
- * button and the timer call buscar, which fills the total fields and the product list and then
- * writes them to the views. onDestroyView cancels the timer and closes the connection, so buscar
- * depends on the connection opened in onViewCreated being still open.
+ * its top products, all over a JDBC connection. onViewCreated reads idRalralio from the local
+ * dbDatos store, wires two buttons, starts a Timer and opens the connection on a single worker
+ * thread. Both the refresh button and the timer call buscar, which queues the queries on that
+ * worker thread and posts the finished totals and product list back to the main thread, where
+ * they are written to the views. onDestroyView cancels the timer and queues the closing of the
+ * connection behind any query still pending, so only the worker thread ever touches the
+ * connection.
  */
 package com.ralralio.gesemvisor.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -49,8 +55,8 @@
  */
 public class Inicio extends Fragment {
     /**
-     * Opened in onViewCreated and closed in onDestroyView; buscar uses it without opening it
-     * again.
+     * Opened, used and closed only on the ejecutor thread, so no query runs on the main thread
+     * and two statements never use the connection at the same time.
      */
     Connection connection;
     TextView txtVentasDia,
@@ -75,6 +81,28 @@
     List<MainData> dataArrayList = new ArrayList<>();
     private final int TIEMPO = 5000;
     private Timer timer;
+    /**
+     * Single worker thread that runs every database call, one after another.
+     */
+    private ExecutorService ejecutor;
+    /**
+     * Hands finished results from the worker thread back to the main thread.
+     */
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is queued or running, so extra presses and timer runs do not pile up.
+     */
+    private final AtomicBoolean consultaEnCurso = new AtomicBoolean(false);
+
+    /**
+     * Totals and product list gathered by one refresh; handed to the main thread in one piece.
+     */
+    private static class Resultado {
+        double totalVentas;
+        double totalUtilidad;
+        double totalProductosVendidos;
+        List<MainData> productos = new ArrayList<>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +115,18 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        conSQL conSQL = new conSQL();
-        // One connection is opened per view creation, reused by every later call to buscar and
-        // closed with the view.
-        connection = conSQL.conclass();
+        // One connection is opened per view creation on the worker thread, reused by every later
+        // call to buscar and closed with the view. It is queued before the timer starts, so the
+        // first refresh always runs after it has been opened.
+        ejecutor = Executors.newSingleThreadExecutor();
+        consultaEnCurso.set(false);
+        final conSQL conSQL = new conSQL();
+        ejecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                connection = conSQL.conclass();
+            }
+        });
 
         globalContext = this.getActivity();
         dbDatos ConexionDb = new dbDatos(globalContext);
@@ -137,25 +173,18 @@
         //endregion
 
         // Refresh every five minutes
-        final Handler handler = new Handler();
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's own thread, and posting moves buscar onto the
-                // thread that created the handler, the main thread in onViewCreated, where the
-                // views may be updated.
-                handler.post(new Runnable() {
-                    public void run() {
-                        // buscar catches its own query errors, so only exceptions from its final
-                        // setText lines reach this catch, where they are dropped.
-                        try {
-                            buscar();
-                        } catch (Exception e) {
-                            String error = e.getMessage();
-                        }
-                    }
-                });
+                // buscar only queues work on the worker thread, so the Timer's own thread may call
+                // it directly; the results reach the views through manejador on the main thread.
+                // A refresh refused because the worker was just shut down is dropped here.
+                try {
+                    buscar();
+                } catch (Exception e) {
+                    String error = e.getMessage();
+                }
             }
         };
         // A zero delay runs the first refresh at once; 300000 ms is 5 × 60 × 1000, one refresh
@@ -167,22 +196,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled before the connection is closed so that no new scheduled run
-        // starts against the closed connection.
+        // The timer is cancelled first so that no new scheduled run is queued, then the close is
+        // queued behind any refresh still waiting, so it never runs in the middle of a query.
+        // Results of those last refreshes are dropped because the view is gone.
         timer.cancel();
-        try {
-            connection.close();
-        } catch (Exception ex) {
-            String error = ex.getMessage();
+        ejecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.close();
+                } catch (Exception ex) {
+                    String error = ex.getMessage();
+                }
+            }
+        });
+        ejecutor.shutdown();
+    }
+
+    /**
+     * Queues a refresh on the worker thread and returns at once; the results are shown later on
+     * the main thread by mostrar. A call made while another refresh is still queued or running,
+     * or after the view is destroyed, does nothing.
+     */
+    public void buscar(){
+        if (ejecutor == null || ejecutor.isShutdown() || !consultaEnCurso.compareAndSet(false, true)) {
+            return;
         }
-    }
-
-    /**
-     * Calls three stored procedures, each with idRalralio as input and a DOUBLE as output
-     * parameter 2, then runs the top-products query and rebuilds the adapter. Any failure skips
-     * the remaining steps, shows a toast, and still writes the current field values to the views.
-     */
-    public void buscar(){
+        ejecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Resultado resultado;
+                try {
+                    resultado = consultar();
+                } finally {
+                    consultaEnCurso.set(false);
+                }
+                final Resultado obtenido = resultado;
+                manejador.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrar(obtenido);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Calls three stored procedures, each with idRalralio as input and
+     * a DOUBLE as output parameter 2, then runs the top-products query. Everything goes into a new
+     * Resultado and no field or view is touched, so any failure returns null and changes nothing.
+     */
+    private Resultado consultar() {
+        Resultado resultado = new Resultado();
         try {
             //region Venta El dia de Hoy
             String sql = "{call SPDameTotalVendido(?,?)}";
@@ -194,7 +260,7 @@
             callableStatement.getMoreResults();
 
             // Parameter 2 is the one registered as DOUBLE above; a SQL NULL is read as 0.
-            TotalVentas = callableStatement.getDouble(2);
+            resultado.totalVentas = callableStatement.getDouble(2);
 
             callableStatement.close();
             //endregion
@@ -208,7 +274,7 @@
 
             callableStatement.getMoreResults();
 
-            TotalUtilidad = callableStatement.getDouble(2);
+            resultado.totalUtilidad = callableStatement.getDouble(2);
 
             callableStatement.close();
             //endregion
@@ -222,13 +288,12 @@
 
             callableStatement.getMoreResults();
 
-            TotalProductosVendidos = callableStatement.getDouble(2);
+            resultado.totalProductosVendidos = callableStatement.getDouble(2);
 
             callableStatement.close();
             //endregion
 
             //region Productos Mas Vendidos
-            dataArrayList.clear();
             // Sums today's quantity per product for this idRalralio, excluding sales with Estatus 'C'
             // and counting null quantities as 0. It keeps the ten largest totals.
             String query ="select top 10 * from ( " +
@@ -242,23 +307,45 @@
             // Producto and Cantidad are read as text, so the numeric sum arrives as a string in
             // MainData.
             while (rs.next()) {
-                dataArrayList.add(new MainData(rs.getString("Producto"), rs.getString("Cantidad")));
+                resultado.productos.add(new MainData(rs.getString("Producto"), rs.getString("Cantidad")));
             }
             stmt.close();
-
-            // A new adapter is created on every call, replacing the one from the previous refresh.
+            //endregion
+
+        } catch (Exception ex) {
+            String mensa = ex.getMessage();
+            return null;
+        }
+        return resultado;
+    }
+
+    /**
+     * Runs on the main thread with what consultar returned. A result replaces all three totals and
+     * the product list at once; null shows a toast and leaves them as they were. Either way the
+     * current field values are then written to the views, unless the view is already destroyed.
+     */
+    private void mostrar(Resultado resultado) {
+        if (getView() == null) {
+            return;
+        }
+        if (resultado == null) {
+            Toast.makeText(globalContext, "No se pudieron consultar las ventas.", Toast.LENGTH_SHORT).show();
+        } else {
+            TotalVentas = resultado.totalVentas;
+            TotalUtilidad = resultado.totalUtilidad;
+            TotalProductosVendidos = resultado.totalProductosVendidos;
+
+            // The shared list is only refilled once the whole refresh has succeeded, and a new
+            // adapter replaces the one from the previous successful refresh.
+            dataArrayList.clear();
+            dataArrayList.addAll(resultado.productos);
             adapter = new MainAdapter(globalContext, dataArrayList);
             recyclerView.setAdapter(adapter);
-            //endregion
-
-        } catch (Exception ex) {
-            String mensa = ex.getMessage();
-            Toast.makeText(globalContext, "No se pudieron consultar las ventas.", Toast.LENGTH_SHORT).show();
         }
 
         // The totals are fields, so after a failure these lines still show the last values set, or
-        // 0. A failure part-way leaves earlier totals new and later ones stale. The pattern gives
-        // 1234.5 as "1,234.50", and 0 as "0.00".
+        // 0. A failure never updates only some of them. The pattern gives 1234.5 as "1,234.50",
+        // and 0 as "0.00".
         DecimalFormat formateador = new DecimalFormat("#,##0.00");
         txtVentasDiaCantidad.setText("$" + formateador.format(TotalVentas) +" mxn");
         txtUtilidadDiaCantidad.setText("$" + formateador.format(TotalUtilidad) +" mxn");
